When a query or a delete of linear classifications fails and the error-report window opens, the variables sent with the report describe only the service object itself. They say nothing about which animal, breed, farm, date or record the call was for, so whoever receives the report cannot repeat the failure. Every report this service opens should also say which operation failed and the values it was called with, including values that were null. What the report already carries must stay, and callers must still get the same null or exception after a failure.

Each catch block that opens the report window builds its own `variables` map just beforehand. It walks `getClass().getDeclaredFields()`, puts each field's name and its `String.valueOf` text into the map, and swallows any read that throws. That map then travels to the window under VARIABLES, next to the exception under EXCEPCION.

The gap is in what that walk can reach. Reflection over the declared fields sees the state of the object, and this object's state is probably little more than its injected collaborators, such as `ventanaUtil`. The things that differ from one failure to the next are the animal id, the breed, the date id and the record being deleted. Those are locals and parameters, and no field walk ever finds them.

Take a breed query for animal 412 with `raza` set to "Jersey" that fails on the network. Under the present lines the map has one entry per readable field and nothing else. Neither 412 nor Jersey appears in it, and the same call for animal 87 produces the same set of names. With the new lines the map also holds `metodo` as "obtenerClasificacionesAnimal", `idAnimal` as "412" and `raza` as "Jersey", and that is enough to try the same call again.

The exception partly covers for this, since its stack trace probably names the method that failed. It does not normally carry argument values, though, and someone reading only the variables would have to cross-check the two. Putting the operation in the same map as its values keeps the report readable by itself, and it costs one entry.

I could add a couple of `variables.put` calls in each catch block and leave the rest alone. The field walk already exists in seven identical copies, however, and this would add a second convention for each copy to keep in step. I prefer one private method, `variablesReporte`, that does the field walk once and then adds the call details. Each catch block then only states its operation and its values, which is the only part that really differs between them.

I stop there and do not also pull the opening of the window into the shared method. The `ventanaUtil.mostrar` calls work as they are and nothing about them has to change for this. Their anonymous map captures `variables`, which stays a local assigned exactly once, so it remains effectively final and the capture still compiles.

For passing the values I use a varargs list of alternating names and values. `Map.of` looks tidier at the call site, but it throws on a null value, and a null id is one of the more interesting things a report can show. With `String.valueOf` on each value, a null `idAnimal` arrives as the text "null", which is also how null fields are already written. The price is that the pairing is by position, so the Javadoc has to spell it out. The loop condition `i + 1 < parametros.length` ignores a stray last name, so a miscounted call site cannot run past the end of the array while a failure is being reported.

The date query deserves a closer look, because it sends more than its caller gives it. The request is made with `EntradaDatos.FINCA` as well as `idFecha`, so the answer depends on which farm is set at that moment. I include it under `finca`. Without it, a report that says only `idFecha` 30 would still leave the receiver unable to repeat the request. The value is read when the failure is caught rather than when the call was made. If that setting can change during the blocking call the two could differ, but that is unlikely enough to accept. I leave the token out, since it does not help identify the record being asked for.

The delete of a single record is the one place where collecting the values could itself fail. It works from `clasificacionLineal`, and what matters is its id. If a null record is passed in, `getId()` inside the try throws and lands in this catch block. Calling `getId()` again there without care would throw a second time, and the window would never open, which is worse than today. So the id is read only when the record is not null, and otherwise the report says "null" under `idClasificacion`. I choose the id over the text of the whole record because I do not want to depend on what its `toString` gives.

That same delete has a quieter way of failing that gains from this. It returns `respuesta.body() > 0`, so a successful status with an empty body unboxes a null and ends in the catch block as a NullPointerException. The message thrown after the window, "Ocurrió un error eliminando el salida", does not identify the record either. For a record with id 55 the report will now have `metodo` as "eliminar" and `idClasificacion` as "55", so it is at least clear which deletion is in doubt.

Names could collide, because fields and call details share one map. I add the call details after the field walk, so if a field ever had the same name as a parameter, the value of the call would win. The entry names I pick follow the parameter names, with `metodo`, `finca` and `idClasificacion` as the exceptions, and I do not expect any of them to match a declared field today. The field entries themselves keep their names and text, because the walk moves over as it is, including the skip for reads that throw. It still runs inside the same class on the same `this`, so access to private fields is no different.

The map stays a `HashMap`, as it is now, so I make no promise about the order in which the entries come out. An ordered map could put the call details first, but that only helps if the window respects iteration order, and I would rather not rest the change on it. What does need checking is that `EnviarCorreoElectronicoControlador` goes through whatever entries it receives instead of looking up fixed names. It probably does, given that the present names come from reflection.

Callers should notice nothing apart from the richer report. The stack trace is still printed first, the window still opens with the same title and the same two keys, and whatever follows the window in each method is not touched. The comment in the first catch block describes the field walk as happening right there. That stops being true, so it has to say instead that the shared method gathers the operation, its arguments and the fields.

A test should replace the window utility with a mock, make the client creation throw, and capture the map passed to `mostrar`. For each of the seven operations it should check `metodo` and every value by name, and that an existing field entry is still there. Two cases deserve their own test: a null argument that shows up as "null", and deleting a null record, which must still open the window and then throw `ServicioExcepcion`.

@@ -75,18 +75,13 @@
 			return respuesta.body();
 		} catch (Exception ex) {
 			// Any exception lands here, including network errors and token failures. The stack
-			// trace is printed, then every field declared by the runtime class is read by
-			// reflection into a name-to-text map, skipping any field whose read throws. A window
-			// driven by EnviarCorreoElectronicoControlador then opens with the exception under
-			// EXCEPCION and the map under VARIABLES.
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ignored) {
-				}
-			});
+			// trace is printed, then variablesReporte gathers the name of this method, its
+			// arguments and the fields of this object into a name-to-text map. A window driven by
+			// EnviarCorreoElectronicoControlador then opens with the exception under EXCEPCION
+			// and the map under VARIABLES.
+			ex.printStackTrace();
+			Map<String, String> variables = variablesReporte("obtenerPorIdAnimal",
+					"idAnimal", idAnimal);
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
 				{
 					put("EXCEPCION", ex);
@@ -113,13 +108,9 @@
 		} catch (Exception ex) {
 			// Same error report as in obtenerPorIdAnimal, after which null is returned.
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ignored) {
-				}
-			});
+			Map<String, String> variables = variablesReporte("obtenerClasificacionesAnimal",
+					"idAnimal", idAnimal,
+					"raza", raza);
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
 				{
 					put("EXCEPCION", ex);
@@ -143,13 +134,9 @@
 		} catch (Exception ex) {
 			// Reports the error as above and returns null.
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ignored) {
-				}
-			});
+			Map<String, String> variables = variablesReporte("obtenerPorIdAnimalFecha",
+					"idAnimal", idAnimal,
+					"idFecha", idFecha);
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
 				{
 					put("EXCEPCION", ex);
@@ -173,13 +160,8 @@
 		} catch (Exception ex) {
 			// Reports as above and returns null.
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ignored) {
-				}
-			});
+			Map<String, String> variables = variablesReporte("obtenerUltimaFechaPorAnimal",
+					"idAnimal", idAnimal);
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
 				{
 					put("EXCEPCION", ex);
@@ -202,13 +184,10 @@
 			return respuesta.body();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ignored) {
-				}
-			});
+			// The farm is not an argument of this method, but the request depends on it.
+			Map<String, String> variables = variablesReporte("obtenerClasificacionFecha",
+					"finca", EntradaDatos.FINCA,
+					"idFecha", idFecha);
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
 				{
 					put("EXCEPCION", ex);
@@ -235,13 +214,8 @@
 			return respuesta.body();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ignored) {
-				}
-			});
+			Map<String, String> variables = variablesReporte("eliminarFechaClasificacion",
+					"idFecha", idFecha);
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
 				{
 					put("EXCEPCION", ex);
@@ -307,13 +281,9 @@
 			return respuesta.body() > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ignored) {
-				}
-			});
+			// A null record also ends up here, so its id is read only when there is one.
+			Map<String, String> variables = variablesReporte("eliminar",
+					"idClasificacion", clasificacionLineal == null ? null : clasificacionLineal.getId());
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
 				{
 					put("EXCEPCION", ex);
@@ -324,4 +294,28 @@
 			throw new ServicioExcepcion("Ocurrió un error eliminando el salida", ex);
 		}
 	}
+
+	/**
+	 * Builds the name-to-text map that the error-report window receives under VARIABLES. Every
+	 * field declared by the runtime class is read by reflection, skipping any field whose read
+	 * throws. The failed method and the values of its call are added last, so they win over a
+	 * field of the same name. Null values are kept as the text "null".
+	 *
+	 * @param metodo     name of the method that failed, stored under "metodo"
+	 * @param parametros names and values of the call, alternating: name, value, name, value
+	 */
+	private Map<String, String> variablesReporte(String metodo, Object... parametros) {
+		Map<String, String> variables = new HashMap<>();
+		Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception ignored) {
+			}
+		});
+		variables.put("metodo", metodo);
+		for (int i = 0; i + 1 < parametros.length; i += 2) {
+			variables.put(String.valueOf(parametros[i]), String.valueOf(parametros[i + 1]));
+		}
+		return variables;
+	}
 }
